The account tests stop too early. They prove that someone can sign in, register, bind a phone or log out, but hardly check that a known user can come back afterwards. Nothing logs in again with the password chosen at sign-up, nothing repeats a third-party sign-in after a logout, and logging out is never followed by a fresh start. A sign-up that loses its password, or a bound account asked for its phone again, would go unnoticed. Please cover returning users for password, SMS sign-up, WeChat, QQ and Weibo, keeping every existing check.

The tests here treat an account as something that is created or entered once. The Weibo test ends as soon as the third auth type reads 3, the password test ends once the live client reports 3678_1001_prod, and the register screen test ends when MainActy follows. Each is a fair end for a first visit, but a real account matters mostly on the second one, and that is where a mistake in what gets saved shows itself.

The logout test has the same shape. It signs in user 1002, confirms the dialog in the settings, and checks that the session user is null, that the chat client was not logged in before, and that the live client's id is empty. All three look at state in the running process. If something saved on the device survives the logout and the next launch quietly signs 1002 in again, those assertions still hold.

The sign-up gap is the one I care about most. The register screen test types abc123 into psw_item and then never uses it. If the password were dropped or mangled on the way to the server, the test would still see the right phone number, the right chat user and MainActy. The only convincing check is to log out and type the same phone and password again.

To do that from several tests I need logging out as a reusable step. The sequence already exists inside the logout test: build SettingActy, click logout, check that the dialog shows, tap center_dialog_btn2 and wait for the settings to finish, then the three assertions. I move it whole into a helper called logOut, so the logout test keeps every check and each returning-user case that logs out gets them too. The alternative of clearing the session directly through AppSessionManager would be shorter, but it would skip the very code that might leave something behind.

On top of that sits logOutAndBackIn, which remembers the current user id, logs out, reaches a login screen as a guest, types the phone and password, and waits for that screen to finish. A small sameUserIsBack then compares the id, the phone number and the chat user. Comparing the id is essential: a server that answered with a second account for the same phone would pass a phone check alone. The chat user is worth including because logOut has just shown the chat login to be gone, so finding the id there means this sign-in put it there.

Take the register screen as an example. Under the present lines, phone 13700000032 with abc123 gives a new user and MainActy, and the test is over. Under the new lines the same user is logged out, the session is seen to be null, and 13700000032 with abc123 is typed on a login screen. The id that comes back must equal the one held before the logout. Had the server kept some other password, the login screen would stay open and the wait for it to finish would fail.

The login screen has its own registration tab, which is a separate path into the same account creation, so it gets its own case with a phone of its own. There the profile questions have to be answered first, because the login screen finishes only after that dialog is confirmed. I pick the women avatar before confirming, so the case does not depend on what the dialog does when nothing is chosen.

For third-party accounts the interesting promise is different: once a phone is bound, the next sign-in with the same account must not ask for it again. The WeChat case hands in the same code twice with a logout between, and the QQ case clicks the icon on two login screens. In both I wait for the screen that began the sign-in to finish. If the bind screen opened instead, nobody in the test would answer it, so the starting screen would stay open and the wait would fail. That makes an explicit check for the bind screen's absence unnecessary.

Reusing a WeChat code is slightly artificial, since a real one is good for a single use. I am relying on the stub server tying a code to an account, which is probably how it works given that the codes carry the phone number, but it still has to be checked when the test is first run. The same goes for the QQ stand-in giving the same account on each click.

The Weibo test needs only one further step: after binding, the next start must reach the main screen with the same user. I keep the returned user in a local so that its auth type is still asserted as 3 and then pass it to nextStartSignsInAgain. The test's name grows to say so. The password test gets the same step, because a password user is signed in again from different saved data than a third-party one, and I want both kinds pinned down.

That helper has a limit I accept. The session already holds the user when the new start begins, so the id comparison by itself does not prove a fresh request; what it rules out is a start that refuses the saved user or lands on another screen. The cases that go through logOut are stronger, because the session is demonstrably empty before the second sign-in.

The wrong-password test is also about coming back, just sooner. Today it ends with the user null and the login screen not finishing after 654321 is refused for user 1001's phone. That leaves open whether the screen is still usable. Typing 123456 on that same screen and expecting 1001 to be signed in closes the gap, and it comes after all the present assertions so none of them is disturbed, including the one that 登录失败 has not been shown.

Timing needs a little care. These flows click several buttons in quick succession, and the screens probably ignore taps that follow too closely, since the tests already call Screens.tapGuard before some of them. I call it before the logout click, before reaching a login screen a second time, and before retrying a password or clicking the QQ icon again. Each new case also uses a phone no other case uses, so an SMS code left from elsewhere cannot be picked up by mistake.

Finally, the logout test itself gains its missing ending: after logOut it starts the app again and must be led to the login screen as a guest, with the session still null. A saved user that survived the logout would be signed in at that start and never be sent to log in. The comment at the top of the file lists the flows covered, so it has to mention returning users as well. Nothing outside the tests changes, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Runs the account flows end to end through the real screens against a stub server: phone and
  * password login, SMS registration from the login tab and from the register screen, WeChat, QQ and
- * Weibo sign-in with phone binding, referral codes, invite links and logout. Activities are built
+ * Weibo sign-in with phone binding, referral codes, invite links, logout, and the ways a known
+ * user comes back: the next start, or a new sign-in after a logout. Activities are built
  * with Robolectric, and the Screens helpers find the activity each screen starts and wait for the
  * server's answers. The shared Store holds the server-side users and SMS codes. Tests read it to
  * type the code a phone would receive and to check what the server saved. Before each test, a
@@ -204,6 +205,39 @@
         assertEquals(user.getuId(), AppSessionManager.getInstance().getCurrentUserId());
     }
 
+    /** Logs out through the settings: no session, chat login or live client is left signed in. */
+    private static void logOut() {
+        Screens.tapGuard();
+        Activity settings = Robolectric.buildActivity(SettingActy.class).setup().get();
+        settings.findViewById(R.id.logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // btn2 confirms the logout. The session, the chat login and the live client id must all be
+        // cleared once settings closes.
+        Screens.tap(confirm.findViewById(R.id.center_dialog_btn2), settings::isFinishing);
+        assertNull(AppSessionManager.getInstance().getCurrentUser());
+        assertFalse(EMClient.getInstance().isLoggedInBefore());
+        assertEquals("", ILiveLoginManager.getInstance().getMyUserId());
+    }
+
+    /** Logs the current user out, then in again with the phone and password, as the same user. */
+    private static void logOutAndBackIn(String phone, String password) {
+        long userId = AppSessionManager.getInstance().getCurrentUserId();
+        logOut();
+        Screens.tapGuard();
+        Activity login = loginScreen();
+        logIn(login, phone, password);
+        assertTrue(Screens.waitFor(login::isFinishing));
+        sameUserIsBack(userId, phone);
+    }
+
+    /** The account known before is signed in, in the session and the chat, not a second one for the phone. */
+    private static void sameUserIsBack(long userId, String phone) {
+        assertEquals(userId, AppSessionManager.getInstance().getCurrentUserId());
+        assertEquals(phone, AppSessionManager.getInstance().getCurrentUser().getPhoneNumber());
+        assertEquals(String.valueOf(userId), EMClient.getInstance().getCurrentUser());
+    }
+
     /** WeChat's answer, after the person allowed the sign-in, handed to the screen that takes it. */
     private static WXEntryActivity weChatSignIn(String code) {
         BaseApplication.getInstance().markFirstEnterDone();
@@ -301,10 +335,43 @@
     }
 
     @Test
-    public void weiboSignInFromTheLoginScreenBindsAPhone() {
+    public void weiboSignInFromTheLoginScreenBindsAPhoneAndTheNextStartSignsTheUserInAgain() {
         Activity login = loginScreen();
         login.findViewById(R.id.sina).performClick();
-        assertEquals(3, bindPhoneAndAnswerTheProfile(login, "13700000043").getThirdAuthType());
+        User user = bindPhoneAndAnswerTheProfile(login, "13700000043");
+        assertEquals(3, user.getThirdAuthType());
+        nextStartSignsInAgain(user);
+    }
+
+    @Test
+    public void aBoundWeChatUserSigningInAfterLogoutIsNotAskedForThePhoneAgain() {
+        String phone = "13700000046";
+        bindPhoneAndAnswerTheProfile(weChatSignIn("wx-code-" + phone), phone);
+        long userId = AppSessionManager.getInstance().getCurrentUserId();
+        logOut();
+
+        // The bind screen is never answered here: were it opened again, the sign-in would stay open.
+        WXEntryActivity again = weChatSignIn("wx-code-" + phone);
+        assertTrue(Screens.waitFor(again::isFinishing));
+        sameUserIsBack(userId, phone);
+    }
+
+    @Test
+    public void aBoundQqUserSigningInAfterLogoutIsNotAskedForThePhoneAgain() {
+        String phone = "13700000047";
+        Activity login = loginScreen();
+        login.findViewById(R.id.qq).performClick();
+        bindPhoneAndAnswerTheProfile(login, phone);
+        long userId = AppSessionManager.getInstance().getCurrentUserId();
+        logOut();
+
+        Screens.tapGuard();
+        Activity again = loginScreen();
+        Screens.tapGuard();
+        again.findViewById(R.id.qq).performClick();
+        // As with WeChat, only a sign-in that asks for nothing more closes the login screen.
+        assertTrue(Screens.waitFor(again::isFinishing));
+        sameUserIsBack(userId, phone);
     }
 
     @Test
@@ -318,6 +385,8 @@
         assertEquals("123456", AppSessionManager.getInstance().getCurrentUser().getPassword());
         assertEquals("1001", EMClient.getInstance().getCurrentUser());
         assertEquals("3678_1001_prod", ILiveLoginManager.getInstance().getMyUserId());
+        // A password user is kept for the next start too, like the third-party ones.
+        nextStartSignsInAgain(AppSessionManager.getInstance().getCurrentUser());
     }
 
     @Test
@@ -331,6 +400,12 @@
         assertFalse(ShadowToast.showedToast("登录失败")); // the refused password is not sent again
         assertNull(AppSessionManager.getInstance().getCurrentUser());
         assertFalse(login.isFinishing());
+
+        // The refusal leaves the screen usable: the right password typed over the wrong one signs in.
+        Screens.tapGuard();
+        logIn(login, "13800000001", "123456");
+        assertTrue(Screens.waitFor(login::isFinishing));
+        sameUserIsBack(1001, "13800000001");
     }
 
     /** Registers the phone on the login screen's register tab with the SMS code sent, up to the profile questions. */
@@ -426,6 +501,8 @@
         assertEquals(String.valueOf(AppSessionManager.getInstance().getCurrentUserId()), EMClient.getInstance().getCurrentUser());
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn), register::isFinishing);
         assertTrue(Screens.next(register) instanceof MainActy);
+        // The password chosen here must be the one the server kept.
+        logOutAndBackIn(phone, "abc123");
     }
 
     @Test
@@ -437,15 +514,25 @@
         assertTrue(Screens.waitFor(login::isFinishing));
         assertEquals("1002", EMClient.getInstance().getCurrentUser());
 
-        Activity settings = Robolectric.buildActivity(SettingActy.class).setup().get();
-        settings.findViewById(R.id.logout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        // btn2 confirms the logout. The session, the chat login and the live client id must all be
-        // cleared once settings closes.
-        Screens.tap(confirm.findViewById(R.id.center_dialog_btn2), settings::isFinishing);
+        logOut();
+
+        // The next start is a guest's: a user still saved on the device would be signed in again
+        // and never sent to the login screen.
+        Screens.tapGuard();
+        assertFalse(loginScreen().isFinishing());
         assertNull(AppSessionManager.getInstance().getCurrentUser());
-        assertFalse(EMClient.getInstance().isLoggedInBefore());
-        assertEquals("", ILiveLoginManager.getInstance().getMyUserId());
+    }
+
+    @Test
+    public void aSignUpFromTheLoginScreenLogsInWithItsPasswordAfterLogout() {
+        String phone = "13700000048";
+        Activity login = loginScreen();
+        register(login, phone);
+        // The profile questions are answered first, since the login screen closes only after them.
+        Dialog profile = ShadowDialog.getLatestDialog();
+        profile.findViewById(R.id.avatar_women_rl).performClick();
+        Screens.tap(profile.findViewById(R.id.confirm_btn), login::isFinishing);
+
+        logOutAndBackIn(phone, "abc123"); // the password that register typed
     }
 }
